The interest certification form can be submitted without a usable area. Whether an area was chosen is judged by the text on the area row, so an area that arrives with a name but no id passes as chosen and the request goes out for area 0. The form should count an area as chosen only when it has an id, and otherwise show the existing "您还没有选择认证领域" message. A picker result without an id should leave the current choice alone, and a preset area without an id should not lock the row. Areas that have an id must behave as today.

The form keeps two records of the same fact. weiba_id holds the id of the area, and fish_name holds the text the user sees. checkInfo consults only the second: it compares the trimmed label with "请选择" and fails only on an exact match. Any other text counts as a chosen area, whatever weiba_id holds. The id is what identifies the area to the server, and commitInfo presumably sends it, so the check looks at the wrong one of the two.

They can disagree in the present lines. onActivityResult reads the id with a default of 0 and then sets the label regardless. Suppose the picker returns fish "A" and no weiba_id extra: weiba_id becomes 0, the label reads "A", the comparison with "请选择" is false, and with a phone filled in checkInfo returns true. With the new lines the same result is refused, weiba_id stays 0, the label keeps its placeholder, and checkInfo records "您还没有选择认证领域" and returns false.

A second choice makes it worse. If the user first picks id 7 named "B" and then gets a result named "A" without an id, today the good 7 is overwritten with 0 and the form still validates. I want the earlier choice to survive: weiba_id remains 7 and the label remains "B", so what is shown and what is held still agree. Blanking the choice would also be consistent, but it discards a valid area because of an incomplete reply, and I see no benefit in that.

The smallest repair would be to swap the condition in checkInfo for a test on the id and stop there. That blocks the bad submission, but it leaves a row that says "A" while the form claims nothing was chosen, which is confusing. The label and the id have to change together or not at all. Both the preset path and the picker path already do the same three things, setting the id, the text and the colour, so one private method, takeArea, can own that step and report whether it accepted the area. Adding an id test beside the label test would be no better, since the form would still depend on a display string that has to match the placeholder character for character.

The preset path needs more than the shared step. Today any non-null agent_info disables the authen row before the id is even read. If that stayed as it is, a preset area with id 0 would now fail checkInfo while the picker was out of reach, and the user would be stuck. So the row is locked only when takeArea returns true. Otherwise it keeps the click listener set just above and the user can pick an area normally. The setClickable(false) call still comes after setOnClickListener, which the comment there requires.

I treat exactly 0 as no area, because that is both the default already used for a missing extra and the initial value of the field. I name it NO_AREA so that the field, the extra's default and the check plainly share one meaning. I don't widen the test to negative numbers, since nothing here suggests they occur or what they would mean. An area with an id but an empty name is accepted, as it is now, because the id is enough to identify it.

For ordinary use nothing moves. A preset area with an id still fills the row and locks it, a picker result with an id still replaces the choice, and the phone check still follows the area check with its own message. ActivityAuthenRequired opens this screen through an Intent on the class, and that keeps working. Whether it ever passes a preset area without an id still has to be checked, but either case is now handled.

Tests should pin down a named picker result without an id on a fresh form, which must fail with the area message, and the same result after a valid choice, which must keep the first id and label. A preset area with id 0 should leave the row clickable, and one with a non-zero id should lock it. The comments that describe the label as the source of truth, and the preset as always locking the row, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gathers a certification request for an interest area. The area comes either from an "agent_info"
- * ModelWeiba extra, which fixes it and disables the picker row, or from ActivityAuthenAreaNew
- * through onActivityResult; both paths set weiba_id and the label text. On commit, checkInfo
+ * ModelWeiba extra, which fixes it and disables the picker row if it carries an id, or from
+ * ActivityAuthenAreaNew through onActivityResult; both paths set weiba_id and the label text
+ * together, and an area without an id is not taken. On commit, checkInfo
  * validates the area and phone and records failureText for the toast, and the agreement checkbox
  * must be ticked. getInfo then snapshots the three text fields, and commitInfo posts them. A
  * successful reply broadcasts "update_auth_send" and closes the screen.
@@ -39,7 +40,14 @@
 	private RelativeLayout authen;
 	private TextView agreement, commit, fish_name;
 	private ModelWeiba agent_info;//传入的渔场信息
-	private int weiba_id;
+	/**
+	 * Value of weiba_id while no area has been taken.
+	 */
+	private static final int NO_AREA = 0;
+	/**
+	 * Id of the area to certify for; checkInfo reads it to tell whether an area was chosen.
+	 */
+	private int weiba_id = NO_AREA;
 	/**
 	 * Request code for the area picker, matched in onActivityResult.
 	 */
@@ -87,11 +95,9 @@
 		agreement.setOnClickListener(this);
 		// setOnClickListener marks a view clickable, so setClickable(false) must come after it to
 		// keep a preset area from being changed.
-		if (agent_info != null) {//已传入渔场，不可再选择
+		// A preset area without an id is not taken, and the row then stays open for the picker.
+		if (agent_info != null && takeArea(agent_info.getWeiba_id(), agent_info.getWeiba_name())) {//已传入渔场，不可再选择
 			authen.setClickable(false);
-			weiba_id = agent_info.getWeiba_id();
-			fish_name.setText(agent_info.getWeiba_name());
-			fish_name.setTextColor(getResources().getColor(R.color.text_333));
 		}
 	}
 
@@ -144,22 +150,32 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 				case GET_FISH_NAME:
-					String fish = data.getStringExtra("fish");
-					// A missing extra yields weiba_id 0.
-					weiba_id = data.getIntExtra("weiba_id", 0);
-					fish_name.setText(fish);
-					fish_name.setTextColor(getResources().getColor(R.color.text_333));
+					// A missing extra yields NO_AREA, and the current choice is then kept.
+					takeArea(data.getIntExtra("weiba_id", NO_AREA), data.getStringExtra("fish"));
 					break;
 
 			}
 		}
 	}
 
+	/**
+	 * Sets weiba_id and the label together. An area without an id is refused, which leaves both
+	 * as they were; returns whether the area was taken.
+	 */
+	private boolean takeArea(int id, String name){
+		if(id == NO_AREA){
+			return false;
+		}
+		weiba_id = id;
+		fish_name.setText(name);
+		fish_name.setTextColor(getResources().getColor(R.color.text_333));
+		return true;
+	}
+
 	private boolean checkInfo(){
-		// Whether an area was chosen is read from the label, which shows the placeholder "请选择"
-		// (please select) until one of the two paths replaces it. Only the area and phone are
-		// required; explanation and reason may be empty.
-		if(fish_name.getText().toString().trim().equals("请选择")){
+		// Whether an area was chosen is read from weiba_id, whatever text the label shows. Only
+		// the area and phone are required; explanation and reason may be empty.
+		if(weiba_id == NO_AREA){
 			failureText = "您还没有选择认证领域";
 			return false;
 		}
